Loading a damaged or incomplete save fails in confusing ways. A missing data file is only noticed after the manager state has been reset and the scenario and map screen have been built. A missing settings block or map name surfaces as a null pointer. A single non-numeric endless-game option aborts the whole load, even though there is already a sensible default for that option. Loading should refuse a broken save up front with a message that names the file and what is wrong. A bad numeric option should fall back to its usual default instead of making an otherwise good save unloadable.

Today `onceCode` starts by calling `BaseBaseManager.reset()` and parsing the info file. It then builds the scenario, creates the `MapScreen`, runs `preLoad`, and only then reads the sibling whose name is the save name with "data" appended. If that sibling is missing, the failure comes from `read()` late in the sequence, after global state has been wiped and a half-built map exists. Every other problem in the save shows up indirectly. A `QSaveInfo` without settings gives a null pointer on `getSettings()`. An endless game without a "map" entry passes null into `EndlessGameScenario`. A stale scenario name probably leaves `scen` null, so the failure happens later, inside the map screen. A setting like "abc" for any `ScenarioConfig` key makes `Integer.parseInt` throw, and the existing comment openly documents that.

I want two outcomes. Structural damage that makes a save unusable should fail early with a message naming the file. A recoverable oddity, an unreadable numeric option, should be tolerated. The endless-game loop already treats a missing key as "1", so an unparsable value is the same situation: the stored value gives no usable number. Falling back to 1 for it keeps the existing default instead of inventing a new one.

For the hard failures I throw `GdxRuntimeException`. It is the exception libGDX itself raises when a `FileHandle` cannot be read, so callers that deal with a missing data file today already deal with this type. It lives in `com.badlogic.gdx.utils`, the package `Json` comes from, so it only needs an import. I compute the data sibling once at the top of `onceCode` and check that both files exist before `BaseBaseManager.reset()`. A missing file then leaves the current game state alone. The later read uses the same handle, so the naming rule for the data file is written in one place. The existence checks have to come before the reset. Checking the parsed `QSaveInfo` can only happen after parsing, and I keep the parse after the reset as it is now.

After parsing I reject a null `QSaveInfo` or null settings. Both the endless-game branch and `map.setSettings` rely on settings being there. In the endless branch, a null or empty "map" is rejected, because there is no default map to fall back to. For each config key I read the value with `getOrDefault(..., "1")` as before. A null value, or one that does not parse after trimming, becomes 1. For the campaign branch I add a check that `scen` is not null once the if/else is done, so an unknown scenario is reported by name. Whether `getCampaign` itself can return null for an unknown campaign still has to be checked. I leave that call as it is, since I only know what it returns through `getScenario`. Finally, a data file that parses to null is rejected before `map.load` dereferences it.

Take an endless save whose settings contain map "valley" and, for one config key, the value "x". Today `Integer.parseInt("x")` throws a NumberFormatException and the load aborts. With the change that key gets 1, every other key keeps its stored number, and the game loads on "valley". A value of " 4" currently throws as well. It now trims and yields 4.

Now take a save "slot1" whose "slot1data" sibling was deleted. Today reset runs, the scenario is built, `preLoad` runs, and then `read()` fails. With the change, `onceCode` throws "Save data file is missing: " followed by the data file's path before anything is reset.

The temp-save deletion at the end stays where it is. A save that fails to load is not deleted, which matches what happens today when an exception escapes. The caller in SaveLoadManagement just hands a `FileHandle` to the constructor, so nothing changes for it. Good saves load exactly as before.

Tests should cover three things: a save with a missing data sibling throws before any manager reset; an endless save with a non-numeric or whitespace-padded option loads with 1 or the trimmed number; and an endless save lacking "map" is rejected with a message naming the path. The comment above the endless branch currently says non-numeric values throw, so it has to be reworded to describe the fallback.

@@ -7,6 +7,7 @@
 package de.dordalin.game.saveload;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
 import de.dordalin.base.Dordalin;
@@ -48,22 +49,50 @@
 
 	@Override
 	public void onceCode() {
+		// Both halves of the save pair have to exist before any state is reset, otherwise a broken
+		// save would wipe the managers and only fail halfway through building the map.
+		FileHandle data = saveGame.sibling(saveGame.name() + "data");
+		if (!saveGame.exists()) {
+			throw new GdxRuntimeException("Save info file is missing: " + saveGame.path());
+		}
+		if (!data.exists()) {
+			throw new GdxRuntimeException("Save data file is missing: " + data.path());
+		}
 		BaseBaseManager.reset();
 		Json json = new Json();
 		QSaveInfo qi = json.fromJson(QSaveInfo.class, saveGame.read());
+		if (qi == null || qi.getSettings() == null) {
+			throw new GdxRuntimeException("Save info file holds no settings: " + saveGame.path());
+		}
 		
 		BaseScenario scen = null;
 		// The endless game is rebuilt from the stored settings instead of being looked up in a
-		// campaign. Each ScenarioConfig key missing from settings defaults to "1", and a
-		// non-numeric value makes parseInt throw.
+		// campaign. Each ScenarioConfig key missing from settings, or holding a value that is not
+		// a number, defaults to 1. A save without a map cannot be rebuilt.
 		if ("endlessgame".equals(qi.getScenario())) {
+			String mapName = qi.getSettings().get("map");
+			if (mapName == null || mapName.isEmpty()) {
+				throw new GdxRuntimeException("Endless game save names no map: " + saveGame.path());
+			}
 			HashMap<ScenarioConfig, Integer> config = new HashMap<ScenarioConfig, Integer>();
 			for (ScenarioConfig conf: ScenarioConfig.values()) {
-				config.put(conf, Integer.parseInt(qi.getSettings().getOrDefault(conf.toString(), "1")));
+				String value = qi.getSettings().getOrDefault(conf.toString(), "1");
+				int parsed = 1;
+				if (value != null) {
+					try {
+						parsed = Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						parsed = 1;
+					}
+				}
+				config.put(conf, parsed);
 			}
-			scen = new EndlessGameScenario(qi.getSettings().get("map"), config, null);
+			scen = new EndlessGameScenario(mapName, config, null);
 		} else {
 			scen = ScenarioManagement.getCampaign(qi.getCampaign()).getScenario(qi.getScenario());
+		}
+		if (scen == null) {
+			throw new GdxRuntimeException("Save refers to unknown scenario " + qi.getScenario() + ": " + saveGame.path());
 		}
 		
 		map = new MapScreen(dordalin, scen);
@@ -73,7 +102,10 @@
 		// into the map.
 		map.getScenario().preLoad(map);
 		
-		QSaveGame q = json.fromJson(QSaveGame.class, saveGame.sibling(saveGame.name() + "data").read());
+		QSaveGame q = json.fromJson(QSaveGame.class, data.read());
+		if (q == null) {
+			throw new GdxRuntimeException("Save data file is empty: " + data.path());
+		}
 
 		map.load(q.getPlayer(), q.getTowns());
 
